The league prediction test covers only one path: the tester holds a single ticket and picks the second row. Nothing shows that the first row predicts the first entrant, so a screen that sends the same id whatever row is tapped could go unnoticed. Nothing shows either that a prediction spends exactly one ticket rather than all of them. I want the test to also cover picking the first row and to show that a tester holding two tickets keeps one after predicting. The existing checks must stay as strict as they are, and the shared setup should not be written out three times.

The single test method builds its whole world inline. It creates the tester with one item 1141, enters two accounts with the messages "hi" and "hello", opens TestActivity through a fresh Host, and sends request 418 by hand. Then it waits for the RecyclerView behind R.id.rv_list to hold two children, taps child 1, confirms, waits for R.id.collection_view, and confirms again. After that it checks three things: the id in request 419 is the second entrant's id, the list closes, and the ticket count drops to 0. The first entrant's account is thrown away on purpose, and a comment says so.

That gives two gaps. First, only row index 1 is ever tapped. If the screen ignored the tapped row and always sent the last entrant, or always sent the id behind row 1, this test would still pass. Picking row 0 and expecting the first entrant's id is the case that tells "the picked row is predicted" apart from "some fixed row is predicted". Second, the ticket check starts from a single ticket and waits for 0. A screen or handler that wiped the whole 1141 stack instead of taking one would pass too. Starting from two tickets and polling for exactly 1 pins that down.

Writing two more tests by copying the body would triple about fifteen lines of setup. So I am pulling the setup and the pick-and-confirm sequence into two private helpers. openList(int tickets) creates the accounts, stores the tester, the first and the second entrant and the host in fields, starts the screen, sends 418 and waits for both rows. predict(int row) taps the given row and does the double confirm, including the wait for collection_view between the two confirms. The test methods then hold only the parts that differ: the ticket count, the row, and the assertions.

I am keeping every original assertion. The assertNotNull on the 418 await and the wait for two children move into openList, and they still run in every case. The collection_view wait moves into predict. The original test keeps its 419 id check, its check that the list closes, and its poll for 0 tickets. The comment that says the first entrant is not kept becomes false, because the first account is now a field, so it goes. The header comment describes only the one case, so it gets rewritten to cover the new ones. The class javadoc gets a small wording change to say that whichever row is picked is the one predicted, for one ticket.

I considered putting the setup in a JUnit @Before method. The ticket count differs between cases, though, and the Host must start only after the inventory is set. A parameterised helper that each test calls keeps the order explicit, and it matches the file's style of doing everything inside the test.

The first-row case is the mirror of the existing one: one ticket, predict(0), and it expects first.getId() in 419. It also expects the list to close and the stack to reach 0, like the original. This relies on the list showing entrants in entry order, which the existing comment about row index 1 already assumes. It is probably how the server fills 20155, and the new case would expose it if that changed.

The two-ticket case uses openList(2) and predict(1), checks the 419 id against the second entrant, and then polls getInventoryItemAmount(1141) until it equals 1. I deliberately do not assert that the list closes there. With a ticket left over the screen may reasonably stay open, and asserting either way would invent behaviour the code does not state.

Here is how the inputs play out. With one ticket and row 1, the present code sends second's id and then polls 1 down to 0, and the new code does the same. With one ticket and row 0, no test exists today. Under the new code, 419 must carry first's id, so a screen that always sent the row-1 id would fail the assertEquals. With two tickets and row 1, no test exists today either. Under the new code the poll starts at 2 and must settle on 1. A handler that cleared the stack would leave 0, and the poll would time out after WAIT, which is 10_000.

Because tester and host become fields, the lambdas in until now read fields instead of effectively final locals. That is fine, since each test method runs on a fresh instance. The helpers declare throws Exception, like the test, because the host and server calls already sit inside a method that throws Exception. No new imports are needed: Account, Host, Lobby, RecyclerView and the rest are already imported.

@@ -1,9 +1,9 @@
 /*
- * Predicts a league participant: the tester holds one item 1141, and two more accounts enter the
- * league with a message each. The test opens TestActivity and sends request 418 itself through
- * AndroidProcessGateway. It waits until the list holds both entrants, taps the second row and
- * confirms twice. Then it checks that request 419 carries the second entrant's id, that the list
- * closes and that the item is spent.
+ * Predicts a league participant: the tester holds item 1141, and two more accounts enter the
+ * league with a message each. Each case opens TestActivity and sends request 418 itself through
+ * AndroidProcessGateway. It waits until the list holds both entrants, taps a row and confirms
+ * twice. The cases check that request 419 carries the picked entrant's id for either row, that
+ * the list closes and the item is spent, and that one ticket is left when two are held.
  */
 package com.galvatra.mafia42.client.ui.event.league.v2020;
 
@@ -35,8 +35,8 @@
 
 /**
  * League predictions: the test screen (started as Android would; nothing else opens it)
- * shows the participants the server lists (418 -> 20155); the one picked and confirmed is
- * predicted (419) for a prediction ticket.
+ * shows the participants the server lists (418 -> 20155); the one picked and confirmed, whichever
+ * row it sits in, is predicted (419) for one prediction ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaguePredictTest {
@@ -46,15 +46,55 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private Account tester;
+    private Account first;
+    private Account second;
+    private Host host;
+
     @Test
     public void thePickedParticipantIsPredictedForATicket() throws Exception {
-        Account tester = standIn.server().createAccount(294, Lobby.TESTER, "tester");
-        tester.getData().getInventory().put("1141", 1);
-        // The first entrant is not kept; only the second's id is checked.
-        LeagueHandlers.enter(standIn.server(), standIn.server().createAccount(294, ":first", "first"), "hi");
-        Account second = standIn.server().createAccount(294, ":second", "second");
+        openList(1);
+        // Row index 1 has to be the second entrant for the id check below to pass.
+        predict(1);
+
+        assertEquals(second.getId(), standIn.server().await(419, WAIT).getParameter().getLong(0));
+        assertTrue(host.describe(), host.until(() -> host.view(R.id.rv_list) == null, WAIT));
+        // The item count is read from the server's data and polled, since the server updates it
+        // only after handling 419.
+        assertTrue(host.until(() -> tester.getData().getInventoryItemAmount(1141) == 0, WAIT));
+    }
+
+    @Test
+    public void theFirstRowPredictsTheFirstEntrant() throws Exception {
+        openList(1);
+        predict(0);
+
+        assertEquals(first.getId(), standIn.server().await(419, WAIT).getParameter().getLong(0));
+        assertTrue(host.describe(), host.until(() -> host.view(R.id.rv_list) == null, WAIT));
+        assertTrue(host.until(() -> tester.getData().getInventoryItemAmount(1141) == 0, WAIT));
+    }
+
+    @Test
+    public void onlyOneOfTwoTicketsIsSpent() throws Exception {
+        openList(2);
+        predict(1);
+
+        assertEquals(second.getId(), standIn.server().await(419, WAIT).getParameter().getLong(0));
+        assertTrue(host.until(() -> tester.getData().getInventoryItemAmount(1141) == 1, WAIT));
+    }
+
+    /**
+     * Gives the tester the tickets, enters two accounts in order, opens the test screen and waits
+     * until the list answering 418 holds both entrants.
+     */
+    private void openList(int tickets) throws Exception {
+        tester = standIn.server().createAccount(294, Lobby.TESTER, "tester");
+        tester.getData().getInventory().put("1141", tickets);
+        first = standIn.server().createAccount(294, ":first", "first");
+        LeagueHandlers.enter(standIn.server(), first, "hi");
+        second = standIn.server().createAccount(294, ":second", "second");
         LeagueHandlers.enter(standIn.server(), second, "hello");
-        Host host = new Host();
+        host = new Host();
         Lobby.enter(host);
         host.start(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class), -1, null);
         // The request goes out only once TestActivity is on top.
@@ -66,18 +106,15 @@
         // before the cast.
         assertTrue(host.describe(), host.until(() -> host.view(R.id.rv_list) != null
                 && ((RecyclerView) host.view(R.id.rv_list)).getChildCount() == 2, WAIT));
-        // Row index 1 has to be the second entrant for the id check below to pass.
-        host.tap(((RecyclerView) host.view(R.id.rv_list)).getChildAt(1));
+    }
+
+    /** Taps the row at the given index and confirms twice. */
+    private void predict(int row) throws Exception {
+        host.tap(((RecyclerView) host.view(R.id.rv_list)).getChildAt(row));
         // The first confirm brings up a view with collection_view; the second confirm, made there,
         // sends the prediction.
         host.tap(R.id.button_confirm);
         assertTrue(host.describe(), host.until(() -> host.view(R.id.collection_view) != null, WAIT));
         host.tap(R.id.button_confirm);
-
-        assertEquals(second.getId(), standIn.server().await(419, WAIT).getParameter().getLong(0));
-        assertTrue(host.describe(), host.until(() -> host.view(R.id.rv_list) == null, WAIT));
-        // The item count is read from the server's data and polled, since the server updates it
-        // only after handling 419.
-        assertTrue(host.until(() -> tester.getData().getInventoryItemAmount(1141) == 0, WAIT));
     }
 }
